PlainImageDialog fixes its image address and text at construction. If either arrives or changes later, the only option is to cancel the dialog and build another, and that cancel reaches the callback as though the user had dismissed it. Callers should be able to replace either value through setImageUrl(String) and setText(String), whether the dialog is showing, not yet shown, or cancelled and about to be shown again. Null or empty text should hide the text section. An empty address should remove a picture loaded earlier. Dialogs that never use these methods should look and behave as now.

The dialog takes its image address and text in the constructor and stores them in fields. The only place that reads them for display is the end of onCreate: it sets the text or hides the scroll view, and it starts a Glide request if the address is non-empty. Nothing lets a caller hand over a new value afterwards, so the dialog suits only content that is completely known before it is built.

That hurts when the content comes from somewhere slow. A caller that wants to show the text at once and add the picture later has to cancel the first dialog and build a second. The cancel listener calls callback.onCancel() on every cancel, so this replacement looks exactly like the user closing the notice. Reusing the same object does not help either: Android runs a dialog's onCreate only once, so a later show would not read the fields again even if something had altered them.

I want two plain setters, setText and setImageUrl, because the two values are independent and a caller may have only one of them to replace. A single method taking both would force the caller to repeat the value that has not changed, and would restart the image request merely because a sentence was corrected. The constructor keeps its signature, so TypedNotifyAction, which builds the dialog from an activity, a type, a listener, a cancel callback and two strings, still compiles and gets the same first content.

The main question is when a setter may touch the views. Before the first show they have not been looked up, so writing to them would fail. After a cancel they exist, but the screen behind them may be gone, and Glide refuses to start a request for a destroyed activity. A late network answer is just the sort of caller that would run into this. So a setter always stores the value and writes it to the views only while isShowing() is true.

Values stored at any other time need a moment to be picked up. onStart fits: Android calls it on every show, after onCreate on the first one. Moving the display work out of onCreate and into onStart gives one path for the first content and for anything set while the dialog is away. Leaving the code in onCreate and repeating it elsewhere for later shows would mean two copies of the same rules for empty values.

Running on every show has a cost I do not want: a dialog that is cancelled and shown again unchanged should not request its picture again. I therefore keep one flag per value, true from the start and set again by the matching setter. The display step returns at once if its flag is false. An untouched dialog does its work on the first show and nothing on the second, which matches the present behaviour of doing it once in onCreate.

Text is the simpler half. Take a dialog built with null text that should later read "Ready". Under the present lines the scroll view gets GONE and stays that way. With the new code it is also GONE on the first show, but setText("Ready") while showing makes it VISIBLE and puts "Ready" in it. Going the other way, setText("") hides the section again, by the same length check as before. The scroll position deserves attention too: a reader who is halfway down a long text should start at the top of its replacement, so I scroll to 0, 0 whenever new text goes in. On the first show that changes nothing.

The image needs more care when the new address is empty. Today an empty address means that no request is made and the ImageView keeps what the layout gave it, and that must hold for a dialog that starts out without one. But if an address was given earlier, its picture may be on display, or its request may still be running and land after the caller has asked for no picture. Merely skipping the request would leave both cases wrong.

So I remember whether a request was made. If one was, an empty address starts a Glide request with a null model into the same view, which takes the place of the earlier request, and then sets the drawable to null. I prefer this to a dedicated clear call, because the form of that call differs between Glide's major versions, while load and into are already used here. The view ends up without a picture; I do not try to bring back a drawable from the layout, and the comment on the setter says that the picture is removed.

Setting the same address twice does start a request again. I leave that alone on purpose, since it gives a caller a simple way to retry a picture that failed to load. Both setters belong on the main thread, like any other call that touches views, and their comments should say so. The cancel listener and the buttons need no change: replacing content never cancels, so the callback stays silent until a real cancel.

Tests should pin the timing first: a value set before the first show appears on it, a value set while showing appears at once without onCancel being called, and a value set after a cancel leaves the views alone until the next show. Beyond that, text going from null to "Ready" to "" should give GONE, VISIBLE, GONE. A dialog with an empty address from the start should keep its layout drawable, while one that goes from a real address to null should end with no drawable. A second show with nothing changed should start no new image request.

@@ -2,7 +2,8 @@
  * Shows an optional remote image and optional scrollable text, with confirm and cancel buttons.
  * The text section is hidden when the text is null or empty. The image is loaded with Glide only
  * when the URL is non-empty. Both buttons notify the listener and then cancel. Touching outside
- * also cancels, and every cancel reaches the callback.
+ * also cancels, and every cancel reaches the callback. The image and the text can be replaced after
+ * construction, also while the dialog is showing; that does not cancel it.
  */
 package soldevo;
 
@@ -29,8 +30,13 @@
 
     private String imageUrl;
     private String text;
+    // True while the value above has not been put into its view yet.
+    private boolean imageStale = true;
+    private boolean textStale = true;
+    // True once a non-empty URL has been handed to Glide and not been cleared since.
+    private boolean imageRequested;
     /**
-     * Passed to Glide.with as the context for the image request.
+     * Passed to Glide.with as the context for every image request.
      */
     private Context context;
 
@@ -46,6 +52,26 @@
         this.text = text;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the image, at once if the dialog is showing and otherwise on the next show. A null
+     * or empty URL removes a picture requested earlier. Call it on the main thread.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        imageStale = true;
+        if (isShowing()) bindImage();
+    }
+
+    /**
+     * Replaces the text, at once if the dialog is showing and otherwise on the next show. A null
+     * or empty text hides the text section. Call it on the main thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        textStale = true;
+        if (isShowing()) bindText();
     }
 
     @Override
@@ -76,17 +102,7 @@
         confirmButton.setOnClickListener(l);
         cancelButton.setClickable(true);
         cancelButton.setOnClickListener(l);
-        // A null or empty text hides the whole scroll view with GONE, so it takes no space.
-        if (text != null && text.length()>0){
-            scrollView.setVisibility(View.VISIBLE);
-            contentText.setText(text);
-        } else {
-            scrollView.setVisibility(View.GONE);
-        }
-        // With a null or empty URL, no request is made and the ImageView keeps whatever the layout
-        // gives it.
-        if (imageUrl != null && imageUrl.length()>0)
-            Glide.with(context).load(imageUrl).into(imageView);
+        // The text and the image are put into the views by onStart, which runs on every show.
 
         // Reached by button clicks, outside touches and any other cancel alike.
         setOnCancelListener(new OnCancelListener(){
@@ -99,4 +115,39 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindText();
+        bindImage();
+    }
+
+    private void bindText() {
+        if (!textStale) return;
+        textStale = false;
+        // A null or empty text hides the whole scroll view with GONE, so it takes no space.
+        if (text != null && text.length()>0){
+            scrollView.setVisibility(View.VISIBLE);
+            contentText.setText(text);
+            scrollView.scrollTo(0, 0);
+        } else {
+            scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage() {
+        if (!imageStale) return;
+        imageStale = false;
+        if (imageUrl != null && imageUrl.length()>0) {
+            Glide.with(context).load(imageUrl).into(imageView);
+            imageRequested = true;
+        } else if (imageRequested) {
+            // The null request replaces one that may still be running. If none was ever made, the
+            // ImageView keeps whatever the layout gives it.
+            Glide.with(context).load((String) null).into(imageView);
+            imageView.setImageDrawable(null);
+            imageRequested = false;
+        }
+    }
 }
